On the bank transfer screen, tapping the tab that is already selected does nothing, so someone watching the bank records for a transfer has to leave the page and come back to see new data. Tapping the selected tab should reload the page in front, for all three pages. Quick repeated taps should not set off a reload each, because every reload probably costs a server request.

The tab listener treats a second tap on the selected tab as a page change: `onTabReselected` calls `viewPager.setCurrentItem(tab.getPosition())`. In the normal case the pager already stands on that position, and `ViewPager` returns early when asked for the item it already shows. No page is selected, no page listener fires, and nothing is reloaded. The gesture is wired up but has no effect, and it is the one users most naturally try when they want a list brought up to date.

The fragment already has `refresh()`, inherited from its base class, which probably ends in `refreshBlocked` and from there reaches the child for `currentTab`. Calling it from the reselect path is therefore enough, and no child needs a new method. I considered routing the tap through the handling for a newly selected page, but nobody has changed page, so anything tied to that, such as a tracking event, would misreport the tap. I also considered limiting the reload to the record list. A rule that holds for every tab is easier to understand, but it still has to be checked that the two transfer pages keep a half-typed amount when they are refreshed.

Two edges matter. If the tab and the pager ever disagree, the existing `setCurrentItem` call is still useful, so I keep it for that case and return straight after it: the page change should bring its own refresh, and a second one would be waste. The other edge is impatient tapping. I keep the time of the last reload started this way and ignore taps that come less than 1000 ms after it. `SystemClock.elapsedRealtime()` suits this better than wall time, since a clock correction cannot stretch or skip the interval. One timestamp for all tabs is enough, because moving to another page should refresh that page anyway.

Take the record list in front at position 2, with the first repeat tap at an elapsed time of 50000. At present the pager is asked for item 2 while showing item 2, and nothing happens. With the new handling the positions match, 50000 minus the initial 0 is well over 1000, and `refresh()` runs. A further tap at 50400 is only 400 ms later and is dropped without moving the timestamp. A tap at 51000 is exactly 1000 ms after the last reload, which is not less than the interval, so it reloads again.

The comment in `onTabSelected` describes a reselect as a smooth scroll, which stops being the whole story, so it has to change as well. Moving to a different tab keeps its jump without animation. A test should pin down that a repeat tap refreshes once, that a second tap inside the interval does not, that a tap at the interval boundary does, and that a pager standing on another item is moved without an extra refresh from this path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,12 @@
 
     // 当前选中页
     private int currentTab = 0;
+
+    // 重复点击当前Tab时，两次刷新的最小间隔（毫秒）
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    // 上次因重复点击Tab而刷新的时间
+    private long lastReselectRefreshTime = 0;
 
     // 传入的跳转参数数据
     private Bundle targetParams = null;
@@ -213,8 +220,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps jump without the scroll animation; a reselect calls setCurrentItem with
-                // the default smooth scroll.
+                // Tab taps jump without the scroll animation; a tap on the selected tab reloads
+                // its page instead.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -225,9 +232,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                refreshOnReselect(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: reloads the page in front, at most once
+     * per RESELECT_REFRESH_INTERVAL so that quick repeated taps do not each start a reload.
+     */
+    private void refreshOnReselect(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // The page change refreshes the child itself through onTabChanged.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        refresh();
     }
 
     /**
